When Android recreates the "server not reachable" dialog, for example after a configuration change or process death, the dialog no longer knows that it was opened from the activity. The request ID survives, but the openFromActivity value given to newInstance does not. The recreated dialog should carry the same value as the original, so that it behaves the same way. Existing callers must keep working unchanged.

newInstance treats its two parameters differently. The request ID goes into the arguments Bundle under EXTRA_ARG_REQUEST_ID, while openFromActivity is only assigned to a property of the new fragment object. When the system recreates a fragment, it calls the no-argument constructor and hands back the saved arguments, and newInstance does not run again. Anything that lives only on the old object is therefore lost unless some other code saves it. The property is inherited, so I still have to check that the base class does not already save it, but it probably does not.

The navigation code calls newInstance(DialogID.DIALOG_NO_SERVER, true), so the true case is in real use. With that call, the present lines give a Bundle holding only the request ID and a fragment whose openFromActivity is true. After recreation the ID is still there, but openFromActivity is back at its initial value, which is probably false. With the new lines the Bundle also holds true under its own key, and onAttach copies it back, so the recreated fragment has true again. For a call that passes null, the Bundle holds false and the property is false, because the comparison with true still normalises null.

The arguments Bundle is the natural place for the flag, because the request ID already travels that way and the value is fixed when the dialog is created. Writing it in onSaveInstanceState would also work, but it would add a second persistence mechanism for a value that never needs to differ from what the factory received. I keep the direct assignment in newInstance as well. Code that queues or shows dialogs may read the property before the fragment is attached, and it should get the same answer as today.

I restore the value in onAttach because the class already overrides it and the arguments are available by then. The read comes before super.onAttach, so any base class code that runs during attachment or later finds the correct value. I guard it with containsKey, since a fragment built without the factory, or restored from state saved before this key existed, has no such entry. In those cases the property keeps its initial value instead of being overwritten with false. One consequence is that a value assigned to the property between newInstance and attachment is replaced by the one from the arguments. The callers I know of pass the flag through newInstance, so this is probably harmless, but a search for direct assignments is worthwhile.

The signature of newInstance and its default of false stay as they are, so callers need no change. The file header and the KDoc both say that the flag is kept only on the object, so both have to be corrected. A test should create the dialog with true, recreate it through the fragment manager, and check that openFromActivity is still true. It should repeat this with false and null, expecting false both times, and also check that the property is already set before attachment.

@@ -1,9 +1,9 @@
 /*
  * Shows a data-bound dialog telling the user the server could not be reached, built from a classic
- * view layout rather than Compose. The factory stores only the request ID in the arguments and
- * sets openFromActivity directly on the instance. The view model is injected in onAttach, bound to
- * the layout in onCreateView, and given a click listener in onViewCreated that records the pressed
- * button and closes the dialog.
+ * view layout rather than Compose. The factory stores the request ID and the openFromActivity flag
+ * in the arguments, and onAttach restores the flag from there after the system has recreated the
+ * fragment. The view model is injected in onAttach, bound to the layout in onCreateView, and given
+ * a click listener in onViewCreated that records the pressed button and closes the dialog.
  */
 package com.fenberen.idma.screens.fragments.dialogs.ui
 
@@ -28,19 +28,23 @@
 class ServerNotReachableDialog : BaseDialogFragment<ServerNotReachableViewModel>(), ViewTreeObserver.OnGlobalLayoutListener {
     companion object {
         private const val EXTRA_ARG_REQUEST_ID = "ServerNotReachableDialog.RequestID"
+        private const val EXTRA_ARG_OPEN_FROM_ACTIVITY = "ServerNotReachableDialog.OpenFromActivity"
 
         /**
-         * A null openFromActivity counts as false; the flag is kept on the fragment object, not in
-         * the argument bundle.
+         * A null openFromActivity counts as false. The flag is kept in the argument bundle, so that
+         * it survives recreation of the fragment, and is also set on the fragment object, so that
+         * it can be read before the fragment is attached.
          */
         fun newInstance(requestID: DialogID, openFromActivity: Boolean? = false): ServerNotReachableDialog {
             val fragment = ServerNotReachableDialog()
+            val isOpenedFromActivity = openFromActivity == true
 
             val arguments = Bundle()
             arguments.putInt(EXTRA_ARG_REQUEST_ID, requestID.id)
+            arguments.putBoolean(EXTRA_ARG_OPEN_FROM_ACTIVITY, isOpenedFromActivity)
 
             fragment.arguments = arguments
-            fragment.openFromActivity = openFromActivity == true
+            fragment.openFromActivity = isOpenedFromActivity
 
             return fragment
         }
@@ -66,6 +70,13 @@
     }
 
     override fun onAttach(context: Context) {
+        // A fragment recreated by the system has not gone through newInstance, so the flag is read
+        // back from the arguments. Without the key the property keeps its initial value.
+        val args = arguments
+        if (args != null && args.containsKey(EXTRA_ARG_OPEN_FROM_ACTIVITY)) {
+            openFromActivity = args.getBoolean(EXTRA_ARG_OPEN_FROM_ACTIVITY)
+        }
+
         super.onAttach(context)
 
         val activity = this.activity
